The cap of 64 target ids is enforced only while the staff effect payload is being encoded. The payload object itself can hold any number of ids. Server-side code, tests, and any path that hands the object over without encoding all see a different list from the one a remote client decodes. Spells also have no way to learn the limit, so they cannot order their targets so that the important ones survive the cut.

The payload should hold only what clients will actually get, from the moment it is built. The limit should also be readable by the spells that fill it.

Today the record accepts whatever `int[]` it is given and stores it untouched. The only places the 64-id limit applies are the writer and reader lambdas in `CODEC`. There, `count = Math.min(MAX_TARGETS, value.targets.length)` decides how many ids go out, and the reader clamps the incoming count the same way. So the limit is a property of the wire, not of the payload. A payload built with 100 struck entities reports `targets().length == 100` on the server, while a client that decodes it gets an array of length 64 holding the first 64 ids.

That split matters because several spells build the target array straight from a collection of struck entities with `mapToInt(...).toArray()`: the launch, torrent and waterbending casts. Nothing bounds those lists on the server side. Anything that inspects the payload before it is encoded sees more targets than any remote client ever will. That includes the spell test, which collects fx payloads, and probably the local client of an integrated server, which is likely handed the object without a round trip through the codec. The two views can disagree about which entities get a visual, and whichever view is more convenient to check is the wrong one to trust.

The limit is also `private`. A spell that hits more than 64 entities has no way to know where the cut falls, so it cannot sort its hits, for example nearest first, to make sure the ones that matter are kept.

What I want is for the cap to become part of the value. A compact canonical constructor cuts `targets` to its first `MAX_TARGETS` ids, and `MAX_TARGETS` becomes public. The existing nine-argument constructor delegates with `this(...)`, so it passes through the compact constructor too, and every way of building the payload gets the same treatment. The decoder also ends in `new StaffFxS2CPayload(...)`, so decoded payloads go through it as well. For them the count is already at most 64, so the constructor has nothing to do.

I could instead tighten the writer, or add a static factory that callers are supposed to use. The writer already does its part; the trouble is everything that happens before it. A factory leaves the canonical constructor open, and the seven call sites shown use `new` or go through `cast.fx`, which probably builds the record directly. Only the constructor covers every path without touching callers.

For the cut I copy only when necessary. A private helper returns the array itself when its length is at most `MAX_TARGETS`, and otherwise `Arrays.copyOf(targets, MAX_TARGETS)`. Copying every time would be the cleaner defensive habit for a record with an array component, but it would give up the identity of `NO_TARGETS`, whose comment says it is shared. It would also allocate a second array on every decode for no gain. Copying only the oversized case means a caller's array is never modified. When the array is within the cap, the payload and the caller share it exactly as they do today. `Arrays.copyOf` needs `java.util.Arrays`, which is the one new import.

I keep the writer's `Math.min` even though it becomes redundant. It is cheap, and it guarantees the written count can never exceed what the reader accepts, even if someone later changes the constructor. I rewrite its comment, which currently explains the truncation as if the writer performed it. It should now say the list arrives already cut and the min is a guard. The wire format does not change at all: same field order, same varint count, same ids. A client on either side of this change decodes the other's packets identically.

Examples make this concrete. With 100 ids the current code builds a payload whose `targets()` has length 100, with indices 0 to 99. It writes a count of 64 and ids 0 to 63, and the client decodes an array of length 64. After the change, `targets()` has length 64 from construction, holding the same first 64 ids. The bytes written are identical, and the caller's 100-element array is left as it was. With three ids, or with `NO_TARGETS`, nothing differs before or after. The same array instance is kept, and the count written is 3 or 0.

There is one behavioural edge. Passing `null` for `targets` used to fail only when the payload was encoded, at `value.targets.length`. Now it fails at construction, because the helper reads the length. Every known caller passes a real array, either a literal, `NO_TARGETS` or a stream's `toArray()`, so this only moves an existing failure earlier. I do not add a null guard, because that is not what this change is about. The phase clamp in the reader is untouched, since phase has no in-memory counterpart problem.

Several comments need mending so they stay true. The file header says the writer sends at most the first `MAX_TARGETS` ids. It should say the list is cut at construction and written as it is. The class Javadoc should say the payload keeps at most that many ids. The `MAX_TARGETS` Javadoc should describe the bound as applying to the payload itself, and say why it is public. I also add a short note beside the decoder's constructor call that its count is already within the cap, so the array is kept as it is.

A test should pin down three things. First, a payload built from 100 distinct ids exposes exactly 64, equal to the first 64 in order. Second, the caller's original array still has all 100 entries afterwards. Third, an array of length 64 or less, and `NO_TARGETS` in particular, comes back as the very same instance. A round trip through `CODEC` for the 100-id case should produce the same 64 ids as the server-side `targets()`, which is the consistency this change exists to guarantee. A test for exactly 64 and 65 ids would cover the boundary of the `<=` comparison.

@@ -1,9 +1,11 @@
 /*
  * Encodes the visual state of a staff cast for clients: the spell, its phase, the caster, target
- * entity ids, two points, a magnitude, a start tick, a seed and a catastrophe flag. The writer
- * sends at most the first MAX_TARGETS ids. The reader clamps the phase ordinal into the enum's
- * range and the target count into 0 to MAX_TARGETS, so a bad byte or count can't pick a missing
- * phase or force a large allocation. Writer and reader must keep the same field order.
+ * entity ids, two points, a magnitude, a start tick, a seed and a catastrophe flag. The target
+ * list is cut to its first MAX_TARGETS ids when the payload is built, so the payload held on the
+ * server already matches what a client decodes, and the writer sends that list as it is. The
+ * reader clamps the phase ordinal into the enum's range and the target count into 0 to
+ * MAX_TARGETS, so a bad byte or count can't pick a missing phase or force a large allocation.
+ * Writer and reader must keep the same field order.
  */
 package dev.solbevan.mo_mana.network;
 
@@ -15,9 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
- * Staff visual state sent from the server to clients. At most {@code MAX_TARGETS} target ids
- * are sent; the phase ordinal is clamped to a valid phase when read.
+ * Staff visual state sent from the server to clients. The payload keeps at most
+ * {@link #MAX_TARGETS} target ids, so at most that many are sent; the phase ordinal is clamped
+ * to a valid phase when read.
  */
 public record StaffFxS2CPayload(
     ResourceLocation spell,
@@ -31,6 +36,15 @@
     long seed,
     boolean catastrophe
 ) implements CustomPacketPayload {
+
+    /**
+     * Keeps only the first {@link #MAX_TARGETS} ids of {@code targets}. A longer array is replaced
+     * by a copy of its head, so the caller's array is never changed; an array within the cap,
+     * including {@link #NO_TARGETS}, is kept as it is.
+     */
+    public StaffFxS2CPayload {
+        targets = capTargets(targets);
+    }
 
     /** Constructor with {@code catastrophe} set to {@code false}. */
     public StaffFxS2CPayload(ResourceLocation spell, Phase phase, int casterId, int[] targets,
@@ -50,10 +64,11 @@
     public static final int[] NO_TARGETS = new int[0];
 
     /**
-     * Bounds the target list in both directions: at most 64 ids are written, and the reader never
-     * allocates more than 64 whatever count arrives.
+     * Bounds the target list everywhere: a payload never holds more than 64 ids, so at most 64
+     * are written, and the reader never allocates more than 64 whatever count arrives. Public so
+     * that spells can order their targets and know which ones will reach clients.
      */
-    private static final int MAX_TARGETS = 64;
+    public static final int MAX_TARGETS = 64;
 
     public static final CustomPacketPayload.Type<StaffFxS2CPayload> ID = new CustomPacketPayload.Type<>(MoMana.id("staff_fx"));
 
@@ -62,8 +77,9 @@
             buf.writeResourceLocation(value.spell);
             buf.writeByte(value.phase.ordinal());
             buf.writeVarInt(value.casterId);
-            // For example, 100 targets give a count of 64, so only indices 0 to 63 are sent and
-            // the rest are dropped.
+            // The constructor has already cut the list to MAX_TARGETS, so, for example, 100
+            // targets passed in arrive here as 64 and indices 0 to 63 are sent. The min stays as
+            // a guard so the count can never exceed what the reader accepts.
             int count = Math.min(MAX_TARGETS, value.targets.length);
             buf.writeVarInt(count);
             for (int i = 0; i < count; i++) buf.writeVarInt(value.targets[i]);
@@ -91,9 +107,18 @@
             long startTick = buf.readLong();
             long seed = buf.readLong();
             boolean catastrophe = buf.readBoolean();
+            // count is already within MAX_TARGETS, so the constructor keeps this array as it is.
             return new StaffFxS2CPayload(spell, phase, casterId, targets, a, b, magnitude, startTick, seed, catastrophe);
         }
     );
+
+    /**
+     * Returns {@code targets} when it holds at most {@link #MAX_TARGETS} ids, otherwise a new
+     * array with its first {@link #MAX_TARGETS} ids.
+     */
+    private static int[] capTargets(int[] targets) {
+        return targets.length <= MAX_TARGETS ? targets : Arrays.copyOf(targets, MAX_TARGETS);
+    }
 
     private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 vec) {
         buf.writeDouble(vec.x); buf.writeDouble(vec.y); buf.writeDouble(vec.z);
